When something goes wrong in the memory bitmap manager, the cause is lost or the damage spreads. A loaded bitmap that cannot be handed to the scheduler vanishes without a trace, exactly like the harmless case of no scheduler being set. Asking for the width or height of a bitmap with no entry ends in a bare null pointer error. One mutable bitmap that fails to recycle stops the whole flush.

Real handover failures should be logged, size lookups should say which bitmap is missing, and a flush should finish its work before reporting the first failure.

There are three separate spots where this class meets a failure, and each treats it badly in its own way. In onResult everything is caught and dropped. In getWidth and getHeight nothing is checked, so a miss surfaces as an anonymous NullPointerException. In flushPending a failure part way through the loop abandons the rest of the cleanup. I want to treat them together, because the question is the same each time: who needs to know, and what must still happen.

The catch in onResult exists for a legitimate reason, which its comment states: a result can arrive before a scheduler has been set. But the code gets there by letting scheduler.getSettings() blow up and discarding the exception, so an ordinary startup condition and a real fault inside setCallback look identical. The handles map has the same trouble if it is null when a result comes in, since handles.get(id) would throw into the same empty catch.

I prefer to test for those expected states first and return quietly, so that whatever still reaches the catch is unexpected and worth logging. I read both fields into locals before testing them. onResult is not synchronized, so a field could become null between the check and the use, and that would turn a harmless late result into a logged error. The locals keep the check and the use on the same objects.

I did consider letting the exception leave onResult. That would be louder, but this is a listener callback, and whatever delivers results probably does not expect a listener to throw and may have others to notify. Keeping the catch and logging with src, scale and the stack trace gives the information without changing what the notifier experiences. buildKey stays inside the try as well, so nothing that is contained today starts escaping.

For the size lookups, findEntry is followed directly by entry.getWidth() or entry.getHeight(). I infer that findEntry gives null for a missing entry, since nothing in these methods suggests it creates one. With src "a.png" and scale 2f and no entry, getWidth today throws a NullPointerException that names neither value. Afterwards it throws an IllegalStateException reading "Cannot read width of bitmap: no entry for src=a.png, scale=2.0". With an entry present, both methods return the same number as before.

Returning 0 for a missing entry would be the tempting alternative, and I reject it. A zero size would travel into layout or drawing code and show up as an invisible image far from the cause. The lookup already fails today, so failing with a useful message is the smaller change. The exception type does differ, so code that catches NullPointerException specifically around these calls would notice; I doubt any does, but it still has to be checked. Both methods need the same test and nearly the same text, so one private helper that takes the property name serves both.

In flushPending the loop calls bitmap.recycle() unprotected, with super.flushPending() after it. Suppose three bitmaps are tracked and the second one reached throws. Today the third keeps its pixels and the superclass flush never runs, which is the worst outcome for a method whose purpose is to release memory. With each recycle call guarded, the first and third are freed, the superclass flush runs, and only then does the second bitmap's exception reach the caller.

Rethrowing at the end matters. MediaAdView calls adFactory.flushPending() directly, and a failure there reaches it today, so swallowing it would recreate in this method the very fault I am removing from onResult. If several bitmaps fail, the caller gets the first exception and each one is logged as it occurs, so none disappears, even if the superclass flush itself then throws. I catch RuntimeException only; an Error such as running out of memory should still stop the loop at once. The bitmaps stay in the set as before, because the comment there says allocate can restore them later.

Logging goes through android.util.Log, which fits a class already built on android.graphics, and needs one import and a tag constant. In the normal paths nothing new is logged: a result with ok false still returns immediately, a missing handle still returns quietly, and a clean flush does the same work in the same order.

Tests should pin down the boundaries. onResult with ok true and no scheduler must neither throw nor log, while a setCallback that throws must be logged and contained. getWidth and getHeight without an entry must throw IllegalStateException whose message holds the property, src and scale. For the flush, a bitmap whose recycle throws should sit among healthy ones, with checks that all the others are recycled and that the same exception instance comes out; since the set is a HashSet, the test must not rely on which one is visited first.

@@ -8,6 +8,7 @@
 package app.bitmap.cache2;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.ad.view2.MediaAdView;
 
@@ -18,6 +19,8 @@
  * 内存管理器
  */
 public class MemoryBitmapManager extends BitmapManager implements ResultListener, BitmapController {
+
+    private static final String TAG = "MemoryBitmapManager";
 
     public MediaAdView scheduler;
 
@@ -30,15 +33,24 @@
         if (!ok) {
             return;
         }
-        // Any exception here is swallowed, for example when no scheduler has been set yet.
+        // No scheduler set yet, or everything already released: nobody is waiting for the result.
+        // Local copies, because the fields may be cleared while a result is being delivered.
+        MediaAdView target = scheduler;
+        HashMap<String, BitmapHandle> currentHandles = handles;
+        if (target == null || currentHandles == null) {
+            return;
+        }
         try {
             String id = buildKey(src, scale);
-            BitmapHandle handle = handles.get(id);
+            BitmapHandle handle = currentHandles.get(id);
             if (handle == null) {
                 return;
             }
-            scheduler.getSettings().setCallback(handle);
+            target.getSettings().setCallback(handle);
         } catch (Exception e) {
+            // Logged and not rethrown, so that a failing handover does not disturb the notifier.
+            Log.e(TAG, "Could not hand loaded bitmap to scheduler: src=" + src
+                    + ", scale=" + scale, e);
         }
     }
 
@@ -63,14 +75,25 @@
 
     @Override
     public int getWidth(String src, float scale) {
-        TextCodec entry = findEntry(src, scale);
-        return entry.getWidth();
+        return requireEntry(src, scale, "width").getWidth();
     }
 
     @Override
     public int getHeight(String src, float scale) {
+        return requireEntry(src, scale, "height").getHeight();
+    }
+
+    /**
+     * Looks up the entry for a size query and names the bitmap and the wanted property when there
+     * is none.
+     */
+    private TextCodec requireEntry(String src, float scale, String property) {
         TextCodec entry = findEntry(src, scale);
-        return entry.getHeight();
+        if (entry == null) {
+            throw new IllegalStateException("Cannot read " + property
+                    + " of bitmap: no entry for src=" + src + ", scale=" + scale);
+        }
+        return entry;
     }
 
     public MutableBitmap createMutableBitmap(int width, int height, Bitmap.Config config) {
@@ -81,12 +104,25 @@
 
     @Override
     public void flushPending() {
+        RuntimeException failure = null;
         for (MutableBitmap bitmap : mutableBitmaps) {
             // Pixels are freed but the objects stay in the set, so allocate can restore them
             // later.
-            bitmap.recycle();
+            try {
+                bitmap.recycle();
+            } catch (RuntimeException e) {
+                // One failing bitmap must not keep the others from being freed.
+                Log.e(TAG, "Could not recycle mutable bitmap", e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
         super.flushPending();
+        // The caller still learns about the first failure, once the flush is complete.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void setScheduler(MediaAdView scheduler) {
